Four of the parsers in JsonToString (getCars, getLinkman, getCategory and getProductsInfo) each repeat the same steps. Each one rejects null or empty input with null, parses a JSON array, walks its objects, catches and prints any exception, and returns what it built so far. The copies are already drifting apart: getCategory handles the null check and the catch in a different order. I want that shared flow written once, so each parser only says how one array item becomes a model object. Every method must keep returning exactly what it returns today, including partial results after a parse error.

Today four public methods carry their own copy of one routine. getCars, getLinkman and getProductsInfo each create an ArrayList. Inside a try they test `object!=null&&!"".equals(object)`, build a JSONArray, loop from 0 to `ja.length()`, call `ja.getJSONObject(i)` and do something with the object. The else branch sets the list to null. A catch of Exception prints the stack trace, and the method then returns the list. getCategory does the same work in a different shape: the null/empty test sits outside the try, the try wraps only the parsing loop, and the two result lists go into the map after the try.

Only the per-item work differs. getCars fills an Autocar from a mix of opt and get calls. getLinkman fills a Linkman entirely with optString. getCategory sorts a bare TCategory into one of two lists by the "Level" value. getProductsInfo creates a TProductsInfo and does nothing with it. Everything around those few lines is duplicated, and the duplication already lets the copies differ in structure.

My plan is one private generic helper, readArray, that owns the common flow, plus a small private interface, ItemReader, that each parser supplies as an anonymous class. I pass the list being built into the item callback rather than having the callback return an object. That is the key design choice, because two of the four parsers do not add one object per array element. getProductsInfo adds nothing, so a valid array gives an empty list. getCategory adds to two outside lists and never to the helper's own list. If the callback returned a value that the helper always appended, getProductsInfo would start returning a list of empty TProductsInfo objects. That is a visible change I must not make. With the list handed in, each parser decides for itself whether and where to add.

The helper repeats the old control flow exactly. The emptiness test sits inside the try. The else branch sets the list to null. The catch prints the trace and falls through to `return list`. So an exception part-way through leaves the items added before it in the returned list. I move the comment explaining why null rather than an empty list means "no input" into the helper, because that is now the only place the decision is made.

For getCars nothing about per-item failure changes. The Autocar is still built with optDouble and optString for CAR_TYPE, CARFRAME_NUMBER and ENGINE_NUMBER, and with getDouble and getString for IS_DEFAULT, MEMBER_ID, MTRA_ID and PLATE_NUMBER. `list.add(a)` still comes last. A throwing get call therefore skips the add and escapes to the helper's catch, which ends the loop. The existing comment stays true and moves into the callback with the setters. Take a three-element array whose first item has IS_DEFAULT 1, MEMBER_ID "m", MTRA_ID "t" and PLATE_NUMBER "p", and whose second item lacks MTRA_ID. Both the old and the new code print a JSONException and return a list holding the one Autocar.

getLinkman moves over mechanically. All seventeen optString setters go into the callback in their current order, and the callback ends with `list.add(lk)`. Missing keys still become empty strings, and only malformed JSON or a non-object element stops the loop.

getCategory needs the most care. The two ArrayLists become final so the anonymous class can add to them under older Java rules. The callback keeps the `"1".equals(jo.optString("Level"))` test and puts the bare TCategory into al1 or al2. The helper's own list stays empty but is non-null whenever the input was non-empty, even if parsing failed. I use that as the signal: when readArray returns null, getCategory returns null; otherwise it puts al1 under "1" and al2 under "2". That matches every old case. For null or "" the old code went to the else and returned null, and so does the new code. For "abc" the old code caught the JSONArray constructor's exception and still filled the map with two empty lists. Now readArray catches the same exception and returns an empty non-null list, so the map again holds two empty lists. For `[{"Level":"1"},{"Level":2},{}]`, both versions give one item under "1" and two under "2", because optString turns the number 2 into "2" and the missing key into "". The comment saying the map is filled after the try is now wrong in its wording, so I rewrite it to say the map is filled once the shared reader returns, and that it still holds both keys after a parse error.

getProductsInfo becomes a callback that only constructs a TProductsInfo, as the current loop does. `ja.getJSONObject(i)` is still called by the helper before the callback, so an array like `[1]` still throws, prints and returns the empty list, as it does now. A valid array of objects still returns an empty list, and null or "" still returns null.

I considered having each public method keep its own try/catch and share only the loop. That would leave the null-versus-empty rule and the partial-result rule in four places, which is the duplication I want gone. I also considered a helper that returns the JSONArray or null. Then each caller would need its own catch around the loop to keep the partial-result behaviour, so the repetition would come back.

getTHome stays outside this change. It never reads its argument and has none of the shared flow, so routing it through readArray would change what it returns.

Exceptions are the last thing to check. `getJSONObject`, `getDouble` and `getString` all throw JSONException. The callback method declares `throws Exception`, so the anonymous classes compile without per-item catches, and the helper's `catch(Exception e)` covers everything the old catches did. The JSONArray and JSONObject imports are still used by the helper and the callbacks, and no new import is needed, because List and ArrayList are already imported.

The file header still describes the methods correctly: they return null for null or empty strings, print parse errors and return whatever was built so far. It needs no change. The public method names, parameters and return types stay the same, so any caller elsewhere keeps compiling and keeps getting the same values.

A test should pin down the cases that the callback-with-list design exists to protect. getProductsInfo on `[{}]` must return an empty, non-null list. getCategory on "abc" must return a map with keys "1" and "2", both empty, and getCategory on "" must return null. getCars on the three-element array described above must return exactly one Autocar. getLinkman on `[{}]` must return one Linkman whose fields are all empty strings. getCars on null must return null.

@@ -22,31 +22,27 @@
 
 public class JsonToString {
 
-	/**
-	 *获取车主信息
+	/*
+	 * Handles one object of the array. It adds to the list itself, so a reader may add nothing
+	 * or add elsewhere.
 	 */
-	public static List<Autocar> getCars(String object){
-		List<Autocar> list = new ArrayList<Autocar>();
+	private interface ItemReader<T>{
+		void read(JSONObject jo, List<T> list) throws Exception;
+	}
+
+	/*
+	 * Shared flow of the parsers below: null for a null or empty string, otherwise the list the
+	 * reader filled. A parse error is printed and ends the loop, and the items read before it
+	 * are returned.
+	 */
+	private static <T> List<T> readArray(String object, ItemReader<T> reader){
+		List<T> list = new ArrayList<T>();
 		
 		try{
 			if(object!=null&&!"".equals(object)){
 				JSONArray ja = new JSONArray(object);
 				for(int i=0;i<ja.length();i++){
-					JSONObject jo = ja.getJSONObject(i);
-					Autocar a = new Autocar();
-					
-					// optDouble and optString give NaN and an empty string for missing keys, while
-					// the get calls below throw. A throw ends the loop and returns the records
-					// already added. For example, a three-element array whose second item lacks
-					// MTRA_ID yields a one-item list.
-					a.setCAR_TYPE(jo.optDouble("CAR_TYPE"));
-					a.setCARFRAME_NUMBER(jo.optString("CARFRAME_NUMBER"));
-					a.setENGINE_NUMBER(jo.optString("ENGINE_NUMBER"));
-					a.setIS_DEFAULT(jo.getDouble("IS_DEFAULT"));
-					a.setMEMBER_ID(jo.getString("MEMBER_ID"));
-					a.setMTRA_ID(jo.getString("MTRA_ID"));
-					a.setPLATE_NUMBER(jo.getString("PLATE_NUMBER"));
-					list.add(a);
+					reader.read(ja.getJSONObject(i), list);
 				}
 			}else{
 				// Null rather than an empty list signals that there was no input, so callers must
@@ -59,46 +55,60 @@
 		
 		return list;
 	}
+
+	/**
+	 *获取车主信息
+	 */
+	public static List<Autocar> getCars(String object){
+		return readArray(object, new ItemReader<Autocar>(){
+			public void read(JSONObject jo, List<Autocar> list) throws Exception{
+				Autocar a = new Autocar();
+				
+				// optDouble and optString give NaN and an empty string for missing keys, while
+				// the get calls below throw. A throw ends the loop and returns the records
+				// already added. For example, a three-element array whose second item lacks
+				// MTRA_ID yields a one-item list.
+				a.setCAR_TYPE(jo.optDouble("CAR_TYPE"));
+				a.setCARFRAME_NUMBER(jo.optString("CARFRAME_NUMBER"));
+				a.setENGINE_NUMBER(jo.optString("ENGINE_NUMBER"));
+				a.setIS_DEFAULT(jo.getDouble("IS_DEFAULT"));
+				a.setMEMBER_ID(jo.getString("MEMBER_ID"));
+				a.setMTRA_ID(jo.getString("MTRA_ID"));
+				a.setPLATE_NUMBER(jo.getString("PLATE_NUMBER"));
+				list.add(a);
+			}
+		});
+	}
 	
 	/*
 	 * 获取联系人信息
 	 */
 	public static List<Linkman> getLinkman(String object){
-		List<Linkman> list = new ArrayList<Linkman>();
-		try{
-			if(object!=null&&!"".equals(object)){
-				JSONArray ja = new JSONArray(object);
-				for(int i=0;i<ja.length();i++){
-					JSONObject jo = ja.getJSONObject(i);
-					Linkman lk = new Linkman();
-					// Every key is read with optString, so missing keys become empty strings and
-					// only malformed JSON stops the loop.
-					lk.setADDRESS(jo.optString("ADDRESS"));
-					lk.setBIRTHDAY(jo.optString("BIRTHDAY"));
-					lk.setCITY(jo.optString("CITY"));
-					lk.setCOUNTRY(jo.optString("COUNTRY"));
-					lk.setDISTRICT(jo.optString("DISTRICT"));
-					lk.setEMAIL(jo.optString("EMAIL"));
-					lk.setGMT_CREATE(jo.optString("GMT_CREATE"));
-					lk.setGMT_MODIFY(jo.optString("GMT_MODIFY"));
-					lk.setID_CARD(jo.optString("ID_CARD"));
-					lk.setMC_ID(jo.optString("MC_ID"));
-					lk.setMEMBER_ID(jo.optString("MEMBER_ID"));
-					lk.setMOBILE(jo.optString("MOBILE"));
-					lk.setPROVINCE(jo.optString("PROVINCE"));
-					lk.setUSERNAME(jo.optString("USERNAME"));
-					lk.setTRAIN_VERIFY(jo.optString("TRAIN_VERIFY"));
-					lk.setSIX(jo.optString("SIX"));
-					lk.setRELATIONSHIP(jo.optString("RELATIONSHIP"));
-					list.add(lk);
-				}
-			}else{
-				list = null;
+		return readArray(object, new ItemReader<Linkman>(){
+			public void read(JSONObject jo, List<Linkman> list) throws Exception{
+				Linkman lk = new Linkman();
+				// Every key is read with optString, so missing keys become empty strings and
+				// only malformed JSON stops the loop.
+				lk.setADDRESS(jo.optString("ADDRESS"));
+				lk.setBIRTHDAY(jo.optString("BIRTHDAY"));
+				lk.setCITY(jo.optString("CITY"));
+				lk.setCOUNTRY(jo.optString("COUNTRY"));
+				lk.setDISTRICT(jo.optString("DISTRICT"));
+				lk.setEMAIL(jo.optString("EMAIL"));
+				lk.setGMT_CREATE(jo.optString("GMT_CREATE"));
+				lk.setGMT_MODIFY(jo.optString("GMT_MODIFY"));
+				lk.setID_CARD(jo.optString("ID_CARD"));
+				lk.setMC_ID(jo.optString("MC_ID"));
+				lk.setMEMBER_ID(jo.optString("MEMBER_ID"));
+				lk.setMOBILE(jo.optString("MOBILE"));
+				lk.setPROVINCE(jo.optString("PROVINCE"));
+				lk.setUSERNAME(jo.optString("USERNAME"));
+				lk.setTRAIN_VERIFY(jo.optString("TRAIN_VERIFY"));
+				lk.setSIX(jo.optString("SIX"));
+				lk.setRELATIONSHIP(jo.optString("RELATIONSHIP"));
+				list.add(lk);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return list;
+		});
 	}
 	
 	
@@ -121,29 +131,25 @@
 	//下拉模块
 		public static Map<String,ArrayList<TCategory>> getCategory(String object){
 			 Map<String,ArrayList<TCategory>> ml= new HashMap<String,ArrayList<TCategory>>();
-			 ArrayList<TCategory> al1 = new ArrayList<TCategory>();
-			 ArrayList<TCategory> al2 = new ArrayList<TCategory>();
+			 final ArrayList<TCategory> al1 = new ArrayList<TCategory>();
+			 final ArrayList<TCategory> al2 = new ArrayList<TCategory>();
 			 
-			 if(object!=null&&!"".equals(object)){
-				 try{
-					 JSONArray ja = new JSONArray(object);
-					 for(int i=0;i<ja.length();i++){
-						 JSONObject jo = ja.getJSONObject(i);
-						 TCategory tc = new TCategory();
-						 // Items whose Level is the string "1" go to list "1". Every other value,
-						 // including a missing key, goes to list "2". The TCategory added is left
-						 // with no fields set.
-						 if("1".equals(jo.optString("Level"))){
-							 al1.add(tc);
-						 }else{
-							 al2.add(tc);
-						 }
+			 List<TCategory> parsed = readArray(object, new ItemReader<TCategory>(){
+				 public void read(JSONObject jo, List<TCategory> list) throws Exception{
+					 TCategory tc = new TCategory();
+					 // Items whose Level is the string "1" go to list "1". Every other value,
+					 // including a missing key, goes to list "2". The TCategory added is left
+					 // with no fields set.
+					 if("1".equals(jo.optString("Level"))){
+						 al1.add(tc);
+					 }else{
+						 al2.add(tc);
 					 }
-				 }catch(Exception e){
-					 e.printStackTrace();
 				 }
-				 // The map is filled after the try, so even after a parse error it holds both
-				 // keys, with the items read before the error.
+			 });
+			 if(parsed!=null){
+				 // The map is filled once the shared reader returns, so even after a parse error
+				 // it holds both keys, with the items read before the error.
 				 ml.put("1", al1);
 				 ml.put("2", al2);
 			 }else{
@@ -154,23 +160,11 @@
 		
 		//产品模块
 		public static List<TProductsInfo> getProductsInfo(String object){
-			List<TProductsInfo> list= new  ArrayList<TProductsInfo>();
-			
-			try{
-				if(object!=null&&!"".equals(object)){
-					JSONArray ja = new JSONArray(object);
-					for(int i=0;i<ja.length();i++){
-						JSONObject jo = ja.getJSONObject(i);
-						TProductsInfo tpi = new TProductsInfo();
-						
-					}
-				}else{
-					list = null;
+			return readArray(object, new ItemReader<TProductsInfo>(){
+				public void read(JSONObject jo, List<TProductsInfo> list) throws Exception{
+					TProductsInfo tpi = new TProductsInfo();
+					
 				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			return list;
+			});
 		}
 }
